The recipients list keeps its FastAdapter after its view is destroyed. This fragment lives as one tab of a parent screen, so its view can be torn down while the fragment stays alive. The `adapter` field still holds the FastAdapter, and the recycler view is still registered on it, so the old view tree stays reachable until a new view replaces it or the fragment goes away.

When the view is destroyed, the list should let go of it. When the view comes back, it should be set up fresh and still show the same recipients.

Today r0, which logs itself as onActivityCreated, wraps the lazily created ItemAdapter in a new FastAdapter. It stores that FastAdapter in the public `adapter` field, looks up `recyclerViewBroadcastRecipients` under H and calls `setAdapter` on it. It then observes the view model's `recipients` with a `BeldaVanLoadingObserver`. D0, which logs onDestroyView, only writes the log line and sets F. Nothing ever clears the field or detaches the adapter from the list.

The cause of the leak is how a RecyclerView ties itself to its adapter. `setAdapter` registers the RecyclerView's own data observer on the adapter. The fragment holds the FastAdapter in a field that outlives the view, so there is a chain from the fragment to the FastAdapter to the RecyclerView and then to the whole inflated layout. This class is built in a list of tab fragments alongside the message and responses fragments, so it is exactly the kind of fragment whose view is destroyed while the instance is kept. When a tab scrolls out of the pager's retained range, D0 runs, but the old layout cannot be collected.

The field comment makes the same gap clear. It says `adapter` is assigned in r0 and null before that. It says nothing about what happens afterwards. In practice the field points at a FastAdapter bound to a dead view until the next r0 replaces it.

The fix belongs in D0, because that is the point where the view is going away. I want D0 to find the recycler view, call `setAdapter(null)` on it so the RecyclerView unregisters its observer, and then set `this.adapter` to null. After that, the fragment no longer holds the FastAdapter, and the FastAdapter no longer holds the view. Either link alone would be enough to break the chain from the fragment. Doing both keeps the field's meaning honest: it is non-null only while a view is attached.

I considered only nulling the field and leaving the RecyclerView attached. That breaks the fragment-to-view chain, but it leaves the list wired to an adapter that nobody owns, and that depends on nothing else holding the FastAdapter. Detaching the adapter also lets the RecyclerView recycle its child views and tell the adapter it has been detached, which is the normal teardown. I also considered moving all setup into a different lifecycle callback. That would change when the observer is registered and which owner it uses, and the leak has nothing to do with the timing of setup.

The ItemAdapter must not be cleared. It sits behind a lazy value and is shared with `BeldaVanLoadingObserver`, which fetches it through `fragment.itemAdapter.getValue()` and writes each update into it. The next r0 builds a new FastAdapter around that same ItemAdapter instance. The recipients already loaded therefore show up as soon as the new view is attached, and the new observer receives the latest value from the view model. Keeping the items across view recreation is wanted. Only the view-bound objects should go.

D0 needs the same lookup r0 already does: take H, return null if it is null, otherwise `findViewById(R.id.recyclerViewBroadcastRecipients)` cast to RecyclerView. Rather than copy that ternary into a second place, I move it into a small private helper. Both r0 and D0 call the helper, so the two sites cannot drift apart if the id or the cast ever changes. The helper is private, so no other class sees a new name.

In D0 the helper's result has to be null-checked. D0 runs during teardown, and H is probably still set when onDestroyView is dispatched. Even so, a missing view there is harmless, and the cleanup should not throw because of it. If H is null, the detach is skipped and the field is still cleared.

In r0 I keep the present behaviour. `setAdapter` is still called on the looked-up view without a check, so a missing view still fails there, exactly as now. I rewrite the comment above the lookup because it describes the inline lookup, which no longer stands there. The unreachable `Intrinsics.l("fastAdapter")` branch stays. r0 still assigns `this.adapter` just before reading it back, so clearing the field in D0 does not make that branch reachable.

The ordering inside D0 matters a little. I detach the adapter before clearing the field and before setting F, after the existing log line. The log text stays "onDestroyView() called", unchanged. C0, B0 and x0 are untouched.

Here is one tab switch that destroys and recreates the view. Under the present lines, after D0 `adapter` still refers to FastAdapter #1, and RecyclerView #1 is still registered on it. When r0 runs again, `adapter` becomes FastAdapter #2 and RecyclerView #2 is attached to it. RecyclerView #1 can only be collected from then on, and only if nothing else holds FastAdapter #1. Under the new lines, D0 detaches RecyclerView #1, so its observer is unregistered, and sets `adapter` to null. Between D0 and the next r0 the field is null and nothing reaches the old layout. r0 then builds FastAdapter #2 around the same ItemAdapter, and the earlier recipients appear at once.

Here is a second case: the fragment is destroyed outright. D0 runs first and performs the same detach and clear, then C0 runs as before. The end result is the same as today, since the whole fragment goes away. The difference is only that the view was already released one step earlier.

A test should drive the fragment through a view destroy and recreate while the parent keeps it alive. It should check that `adapter` is null after the view is destroyed and that the old RecyclerView's adapter is null. After the view is recreated, it should check that `adapter` is non-null and attached to the new RecyclerView, and that the items already in the ItemAdapter are still there and still shown. A leak check that holds a weak reference to the first view and expects it to be collected after destroy would capture the actual goal.

The only things a caller could notice are on the public `adapter` field, which now reads null between view destruction and the next view setup. Nothing else reads that field. `BeldaVanLoadingObserver` reads only `itemAdapter` and `DEFAULT_POSITION`, and both keep their values. I also update the class header comment and the field's Javadoc so they describe the teardown, since neither currently mentions that D0 detaches or clears anything.

@@ -3,8 +3,10 @@
  * two lazy values: the BeldaVanViewModel, taken from the parent fragment's view model store, and
  * an ItemAdapter made by RecipientListFactory. r0 wraps that ItemAdapter in a FastAdapter,
  * attaches it to the recycler view and starts observing the view model's recipients.
- * BeldaVanLoadingObserver writes each update back into the same ItemAdapter. The other overrides
- * log through Timber and otherwise only set F or call the superclass.
+ * BeldaVanLoadingObserver writes each update back into the same ItemAdapter. D0 detaches the
+ * FastAdapter from the recycler view and drops it, so a destroyed view is not kept reachable while
+ * the fragment itself stays alive; the ItemAdapter and its items are kept for the next view. The
+ * other overrides log through Timber and otherwise only set F or call the superclass.
  */
 package broadcast.detail;
 
@@ -37,7 +39,8 @@
 
 public final class BroadcastRecipientsFragment extends BaseHiltFragment {
     /**
-     * Assigned in r0 and null before that.
+     * Assigned in r0 each time a view is set up and cleared again in D0 when that view is torn
+     * down. Null before the first r0 and between a D0 and the next r0.
      */
     public FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter;
     public final Lazy itemAdapter;
@@ -96,6 +99,15 @@
     public void D0() {
         Object[] objArr = new Object[0];
         Timber.d("onDestroyView() called", objArr);
+        // The RecyclerView registers itself as an observer of its adapter. Left attached, the
+        // FastAdapter held in this.adapter keeps the destroyed view hierarchy reachable for as
+        // long as this fragment lives, which as a tab of the parent can outlast many views.
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // r0 builds a fresh FastAdapter around the same ItemAdapter for the next view.
+        this.adapter = null;
         F = true;
     }
 
@@ -112,11 +124,9 @@
         List adapters = m.h.c0.a.c0((ItemAdapter) this.itemAdapter.getValue());
         FastAdapter<IItem<? extends RecyclerView.ViewHolder>> fastAdapter = FastAdapter.with(adapters);
         this.adapter = fastAdapter;
-        View view = H;
-        // The recycler view is found under H, and setAdapter is called on the result without a
-        // null check, so that view must exist by this point.
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null
-                : view.findViewById(R.id.recyclerViewBroadcastRecipients));
+        // setAdapter is called on the looked-up recycler view without a null check, so that view
+        // must exist by this point.
+        RecyclerView recyclerView = findRecyclerView();
         FastAdapter<IItem<? extends RecyclerView.ViewHolder>> currentAdapter = this.adapter;
         if (currentAdapter != null) {
             recyclerView.setAdapter(currentAdapter);
@@ -129,6 +139,15 @@
         throw null;
     }
 
+    /**
+     * Looks up the recipients recycler view under H. Returns null when H is null.
+     */
+    private RecyclerView findRecyclerView() {
+        View view = H;
+        return (RecyclerView) (view == null ? null
+                : view.findViewById(R.id.recyclerViewBroadcastRecipients));
+    }
+
     @Override
     public void x0(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
